Opening a count card gives misleading or no feedback when the input is wrong. Typing letters into the price or total count reads as if the field were empty. A negative total is reported as "used count larger than total". A non-numeric or negative used count is accepted silently, so the remaining count is sent wrong. A negative price goes through. When the server answer has no description, or no result object at all, the screen shows an empty toast or crashes after the card was created. Each case should get its own clear message, and server results should always give readable feedback.

The right-hand action of this screen reads three text fields: total price, total count and used count. It passes them through solvePrice and solveSecond. Both helpers put every parse inside one try block and swallow the exception, so every failure becomes a zero. The validation that follows only sees numbers. It checks prices[0] == 0, nums[0] == 0 and nums[1] < 0. With those three checks it cannot tell an empty field from a field holding garbage, and it never looks at the sign of the inputs themselves.

Some inputs show the gap clearly. A price of "abc" gives prices[0] = 0, and the user is told "请输入开卡金额" although something was typed. A total of 10 with used "abc" makes solveSecond catch the failure after t is set, so u stays 0 and nums is {10, 10}. The card is then opened with surplusNum "10" and no warning at all. Total 10 with used "-2" gives {10, 12}, which passes every check, so the request claims twelve remaining uses on a ten-use card. A total of "-3" with an empty used field gives {-3, -3}. That passes the zero check and then fails nums[1] < 0, so the user reads "已用次数不能大于总次数", which has nothing to do with the real mistake. A price of "-50" is non-zero and goes straight to FormattingUtils.solvePriceType. Double.parseDouble also accepts "NaN" and "Infinity", and those would pass too.

Rather than patching the comparisons, I want to keep the parsed value and the fact that parsing failed apart. So I replace the two zero-defaulting helpers with parsePrice and parseCount. They return a Double or an Integer, or null when the text cannot be read as a usable number. parsePrice also treats NaN and infinities as unreadable. Returning null instead of 0 is what lets the caller say "format wrong" instead of "missing". The helpers are private, so nothing outside this class depends on their old shape.

The click handler then trims the three texts and runs a single ordered chain, in the same style of if/else with showToast as before, so only the first problem is shown. The order is: project, price empty, price unreadable, price not positive, total empty, total unreadable, total not positive, used unreadable, used negative, used larger than total. The existing messages "请选择项目", "请输入开卡金额", "请输入次数" and "已用次数不能大于总次数" remain for the cases they really describe. New messages cover the cases that were misreported or let through before.

I trim before checking emptiness so that a field holding only spaces counts as empty. Trimming matters for the counts too, because Integer.parseInt rejects surrounding whitespace. A count typed as " 5" used to fail silently to 0, and now it is read as 5. An empty used count still means zero uses. That matches the old behaviour, where an empty used field left u at 0, so a total of 10 with nothing typed as used still opens a card with ten remaining.

A price of exactly 0 now gets "开卡金额必须大于0" instead of the "missing amount" message. I think that is more honest, and the check still rejects the value as before. A decimal count such as 2.5, or a number too large for an int, now gets a message asking for an integer count. Before, it was silently turned into zero or into a wrong remainder. Once everything is valid, the values sent stay the same as today: expensePrice comes from solvePriceType on the price, totalNum is the total, and surplusNum is total minus used. The addCard call itself is untouched, so nothing the server receives changes for input that was already correct. The open date, the eCardId fallback and the progress dialog also stay as they are.

The other weak spot is the response handling. onSuccess and onFail both cast msg.obj to InfoResult before the switch, and then call result.getDesc() without any check. If the logic layer delivers a message without a result object, onSuccess throws after it posts the flag-91 MsgBean but before the toast and finish(). That is the worst outcome, because the card probably exists on the server while the screen stays open. If the description is empty, the user gets a blank toast that tells them nothing, and in onFail that is the only feedback about why opening the card failed.

I add a small resultDesc helper. It returns the server description when msg.obj is an InfoResult with a non-empty description, and otherwise a fallback text that fits the call: "开卡成功" on success and "开卡失败,请稍后重试" on failure. onSuccess and onFail use it inside the R.id.addCard case, and the unconditional casts at the top of both methods go away. This also means messages with other ids no longer pass through a cast they never needed. The order in onSuccess stays hideProgress, post the bean, toast, finish. I assume getDesc returns a String, as its use with showToast suggests. That is probably so, but it should be checked against InfoResult.

I considered a single validate method that returns an error string. The values parsed during validation are needed right afterwards to build the request, though. Parsing twice, or returning a holder object, would add machinery this small screen does not need. Keeping the chain in the handler, with nullable parsed values, stays closest to how the file already reads.

The explanatory comment above the checks described the old zero fallbacks and the prices[0] trick, so I rewrite it to describe the new order and the empty-used rule. The javadocs of the two helpers described their fallbacks, and they are replaced along with the helpers. The class header still says the action parses the price and count inputs and validates them, which stays true.

A test should pin down each branch of the chain with one input. It should assert that "abc" as price yields the format message, not the missing one. Total 10 with used "abc" and total 10 with used "-2" should both be refused. Total "-3" should get the "must be greater than 0" message instead of the used-count one. Total 10 with an empty used field should still send totalNum "10" and surplusNum "10", and total 10 with used 3 should send "10" and "7". On the response side, a success message with a null obj should still post the flag-91 bean and close the screen. A failure with an empty description should toast the fallback text.

@@ -140,16 +140,16 @@
 
     @Override
     public void onSuccess(Message msg) {
-        InfoResult result = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.addCard:
                 hideProgress();
                 // On success, a MsgBean with flag 91 is posted on the event bus for its
-                // subscribers, the server's description is shown and the screen closes.
+                // subscribers, the server's description (or a fallback text when it has none)
+                // is shown and the screen closes.
                 MsgBean bean = new MsgBean();
                 bean.setFlag("91");
                 getEventBus().post(bean);
-                showToast(result.getDesc());
+                showToast(resultDesc(msg, "开卡成功"));
                 finish();
                 break;
         }
@@ -157,13 +157,26 @@
 
     @Override
     public void onFail(Message msg) {
-        InfoResult result = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.addCard:
                 hideProgress();
-                showToast(result.getDesc());
-                break;
-        }
+                showToast(resultDesc(msg, "开卡失败,请稍后重试"));
+                break;
+        }
+    }
+
+    /**
+     * Returns the server description carried by msg, or fallback when the message has no
+     * InfoResult or the description is empty, so the user never sees a blank toast.
+     */
+    private String resultDesc(Message msg, String fallback) {
+        if (msg.obj instanceof InfoResult) {
+            String desc = ((InfoResult) msg.obj).getDesc();
+            if (!TextUtils.isEmpty(desc)) {
+                return desc;
+            }
+        }
+        return fallback;
     }
 
     @OnClick({R.id.linear_back, R.id.ll_card_date, R.id.linear_right})
@@ -199,26 +212,41 @@
                 }
                 break;
             case R.id.linear_right://开次卡
-                // The price is parsed against a used amount of 0, so only prices[0] matters. The
-                // counts are parsed as total and used, and nums[1] is the remaining count: total
-                // 10 and used 3 give {10, 7}, while used 12 gives {10, -2}, which the checks below
-                // reject.
-                double[] prices = solvePrice(etCardTotalPrice.getText().toString(), "0");
-                int[] nums = solveSecond(etCardTotalSecond.getText().toString(), etCardUsedSecond.getText().toString());
-                // The checks run in order and only the first failure is shown. An empty or
-                // unparsable price or total count reads as 0 and is reported as missing.
+                // The inputs are trimmed and parsed separately, so an empty field, an unreadable
+                // one and an out-of-range value each get their own message. An empty used count
+                // means no uses yet: total 10 and used empty give a remaining count of 10, total
+                // 10 and used 3 give 7.
+                String priceText = etCardTotalPrice.getText().toString().trim();
+                String totalText = etCardTotalSecond.getText().toString().trim();
+                String usedText = etCardUsedSecond.getText().toString().trim();
+                Double price = parsePrice(priceText);
+                Integer total = parseCount(totalText);
+                Integer used = TextUtils.isEmpty(usedText) ? Integer.valueOf(0) : parseCount(usedText);
+                // The checks run in order and only the first failure is shown.
                 if (TextUtils.isEmpty(projectId)) {
                     showToast("请选择项目");
-                } else if (prices[0] == 0) {
+                } else if (TextUtils.isEmpty(priceText)) {
                     showToast("请输入开卡金额");
-                } else if (nums[0] == 0) {
+                } else if (price == null) {
+                    showToast("开卡金额格式不正确");
+                } else if (price <= 0) {
+                    showToast("开卡金额必须大于0");
+                } else if (TextUtils.isEmpty(totalText)) {
                     showToast("请输入次数");
-                } else if (nums[1] < 0) {
+                } else if (total == null) {
+                    showToast("总次数格式不正确,请输入整数");
+                } else if (total <= 0) {
+                    showToast("总次数必须大于0");
+                } else if (used == null) {
+                    showToast("已用次数格式不正确,请输入整数");
+                } else if (used < 0) {
+                    showToast("已用次数不能小于0");
+                } else if (used > total) {
                     showToast("已用次数不能大于总次数");
                 } else {
-                    expensePrice = FormattingUtils.solvePriceType(prices[0]);
-                    totalNum = nums[0] + "";
-                    surplusNum = nums[1] + "";
+                    expensePrice = FormattingUtils.solvePriceType(price);
+                    totalNum = total + "";
+                    surplusNum = (total - used) + "";
                     openCardDate = FormattingUtils.solveDateType(openCardDate);
                     // getStringExtra yields null when the launching intent lacks eCardId, so it is
                     // replaced with an empty string before the request.
@@ -277,34 +305,30 @@
     }
 
     /**
-     * Returns {total, total - used}. Both strings are parsed in one try block, so if total fails,
-     * used is never parsed and the result is {0, 0}. If only used fails, the result is {total,
-     * total}.
-     */
-    private double[] solvePrice(String total, String used) {
-        double t = 0, u = 0;
+     * Parses a price, returning null when the text is empty, not a number, NaN or infinite, so
+     * the caller can tell an unreadable price apart from a zero one.
+     */
+    private Double parsePrice(String text) {
         try {
-            t = Double.parseDouble(total);
-            u = Double.parseDouble(used);
-        } catch (Exception e) {
-        }
-        double[] prices = new double[]{t, t - u};
-        return prices;
-    }
-
-    /**
-     * Integer counterpart of solvePrice with the same fallbacks. An empty used field leaves u at
-     * 0, so the remaining count equals the total. A decimal such as 2.5 fails to parse and counts
-     * as 0.
-     */
-    private int[] solveSecond(String total, String used) {
-        int t = 0, u = 0;
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count, returning null when the text is empty, not a whole number (such as 2.5) or
+     * too large for an int.
+     */
+    private Integer parseCount(String text) {
         try {
-            t = Integer.parseInt(total);
-            u = Integer.parseInt(used);
-        } catch (Exception e) {
-        }
-        int[] nums = new int[]{t, t - u};
-        return nums;
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
